The training list can crash or mislabel rows because of the "count/total" text in TreatmentNumber. A count with stray spaces, a non-numeric count or a bare "/" throws while the row is drawn and takes the screen down. A count of 0 or below is shown as stage2. Rows whose count is unusable or not positive should simply show no stage label.

The stage label comes from the part of TreatmentNumber before the first "/". Today that text goes straight into Integer.parseInt(record.TreatmentNumber.split("/")[0]), and the result runs through a chain of bands. Two things go wrong. First, parsing has no tolerance. "12 /21" gives "12 ", "--/21" gives "--", and "/21" gives an empty string, so each one throws NumberFormatException. "/" on its own splits into an empty array, so indexing [0] throws as well. All of this happens inside getView, so one odd record stops the whole list from drawing. Second, only the first band checks num > 0. A value of 0 or a negative value fails that test and then matches num <= 9, so "0/21" is labelled stage2 even though no session has been counted.

I want both failures to end the same way as the other "no label" cases in this block except the first: the label is cleared and set to GONE. So I put the reading of the count in one small private method in the adapter. It splits on "/", returns 0 when there is no first part, trims the first part, and returns 0 when parseInt rejects it. Returning 0 instead of throwing or using a separate sentinel lets the band chain treat "unreadable" exactly like "not above 0". That chain then gets a leading num <= 0 branch that hides the label. With that branch in place, the old num > 0 test in the stage1 band is redundant, and the band becomes num <= 3. The order of the later bands and their limits of 9, 15 and 21 stay as they are.

I could have wrapped the whole stage block in a try/catch instead. That would leave the zero case mislabelled, and it would scatter the parsing rule inside getView. A dedicated reader keeps the rule in one place and makes it easy to test. Trimming the count is a deliberate choice. Stray spaces around an otherwise valid number should still show the right stage, not hide it.

Examples. With "12/21" the count is 12 both today and afterwards, so the row still shows stage3. With "0/21" the count is 0 today: it fails num > 0 && num <= 3, matches num <= 9, and shows stage2. Afterwards it hits num <= 0 and the label is hidden with empty text. With "12 /21" today's code throws NumberFormatException. Afterwards the trimmed "12" gives stage3. With "/" today's code throws ArrayIndexOutOfBoundsException, and afterwards the count reads as 0 and the label is hidden.

The numberView branch is separate and stays unchanged. It still shows the raw TreatmentNumber text for plans that are not free or custom training. The comments above the stage block describe parseInt as throwing on bad input and list the bands starting at 1 to 3, so both comments have to be rewritten to match. A test should pin down "0/21", "-1/21", "/21", "/", "ab/21" and " 3 /21", plus one value in each band and "22/21" to confirm values over 21 are still hidden.

@@ -93,18 +93,23 @@
         }
 
         // No stage label without a TreatmentNumber or for plans containing "自由训练"; otherwise the
-        // text before the first "/" must parse as an int, or parseInt throws.
+        // text before the first "/" is read as the trained count, and a count that cannot be read
+        // or is not above 0 hides the label as well.
         if (record.TreatmentNumber == null || record.TreatmentNumber.length() == 0) {
             holder.stageView.setVisibility(View.GONE);
         } else if (record.plan.contains("自由训练")) {
             holder.stageView.setText("");
             holder.stageView.setVisibility(View.GONE);
         } else {
-            int num = Integer.parseInt(record.TreatmentNumber.split("/")[0]);
-            // Bands are tested in order: 1 to 3 gives stage1; otherwise any value up to 9 gives
-            // stage2, up to 15 stage3 and up to 21 stage4. For "12/21", num is 12, which fails the
-            // first two tests and matches up to 15, giving stage3; values over 21 hide the label.
-            if (num > 0 && num <= 3) {
+            int num = parseTrainedCount(record.TreatmentNumber);
+            // Bands are tested in order: 0 or below (including an unreadable count) hides the
+            // label; up to 3 gives stage1, up to 9 stage2, up to 15 stage3 and up to 21 stage4.
+            // For "12/21", num is 12, which fails the first three tests and matches up to 15,
+            // giving stage3; values over 21 hide the label.
+            if (num <= 0) {
+                holder.stageView.setText("");
+                holder.stageView.setVisibility(View.GONE);
+            } else if (num <= 3) {
                 holder.stageView.setVisibility(View.VISIBLE);
                 holder.stageView.setText(context.getString(R.string.pelvic_floor_stage1));
             } else if (num <= 9) {
@@ -125,6 +130,22 @@
         return convertView;
     }
 
+    /**
+     * Reads the trained count in front of the first "/" of a TreatmentNumber such as "12/21".
+     * Surrounding spaces are ignored; a missing or non-numeric count gives 0.
+     */
+    private int parseTrainedCount(String treatmentNumber) {
+        String[] parts = treatmentNumber.split("/");
+        if (parts.length == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(parts[0].trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public class TrainHolder {
 
         public TextView testTimeView;
